Fix item clicks in CallbackDispatcher whose position no longer has an entry in the list. Today such a click wipes the current choice before anything replaces it. The cancel-reason list ends up with nothing checked and any typed reason is lost, while the filter, beauty and makeup lists drop their selected entry and then throw an index exception.

A click that hits no entry should be ignored in all four lists: no exception, no new value published, and the existing selection and typed text left alone. Clicks on a real entry must behave exactly as they do now.

The fault is one of ordering. Each branch of `onClick` first walks the whole list and resets the selection flags, and only afterwards looks up the entry at `position`. If there is no such entry, the old selection is already gone when the branch finds out. Four lists share this shape, and they fail in two different ways.

The filter, beauty and makeup branches index directly with `fragment.adapter.items[position]`, so a bad position throws there. Take a filter list of three entries with entry 1 selected, and a click that arrives with position 3. The loop sets `isSelected` and `lastSelected` to false on entry 1 and calls `notifyItemChanged(1)`, then the lookup throws an `IndexOutOfBoundsException`. If anything above catches that exception, the screen shows no filter as selected, although no new choice has been made.

The cancel-reason branch does not throw, because it uses `getOrNull`, but its outcome is arguably worse because it is silent. Take four reasons with the one named "其他" checked and some text typed into `etReason`, and a click with position -1. The comparison `index == position` is false for every index from 0 to 3, so every reason is unchecked. Then `item` is null, `isOther` is false and the field is set to `View.GONE`. The comment below that line says that the typed text is cleared whenever the field is hidden, so the user's reason is lost as well.

Such a position can probably reach the callback when a list shrinks between the tap and the dispatch, or when a row is being removed and its holder reports -1. The adapter library may already filter some of these cases, which still has to be checked. The existing `getOrNull` shows that an absent entry was at least considered for the cancel-reason list, and its comment describes the hidden text field as the result. I read that as protection against the exception, not as a wish to uncheck everything.

The rule I want is that the clicked entry is resolved first, and that no flag is touched unless it exists. A small private helper, `replaceSelection`, can hold that rule for all the branches. It takes the list, the position and an update function. It returns null straight away when `getOrNull` finds nothing; otherwise it runs the update over every entry and returns the clicked one. Each branch ends its call with `?: return`, so a missing entry ends the click before any refresh or publishing.

A single bounds check at the top of `onClick` looks simpler, but it would test the wrong object. The `adapter` parameter is what the cancel-reason branch uses, while the other three branches read `fragment.adapter`. The two are probably the same instance in practice, but nothing in these branches guarantees it. Checking the very list that is about to be indexed avoids relying on that. Merely swapping `[position]` for `getOrNull` where the lookups stand now would stop the exception but still leave the selection wiped, so it does not solve the problem either.

The update step remains a lambda because the branches differ on purpose. The filter list clears two flags and refreshes only the affected rows. The beauty list clears only `isSelected`. The makeup list resets `lastSelected` on every entry without a refresh per row. The cancel-reason list writes `isChecked` on every entry, including the clicked one. Forcing these into one shared deselection would change what gets redrawn, and the fix has no need for that. Making the helper inline keeps the loops as direct as they are today.

With the new order, the filter click at position 3 of three entries gets null from `getOrNull(3)`. The update never runs, entry 1 keeps its `isSelected` value, no row is refreshed and the function returns. The cancel-reason click at -1 returns before `notifyDataSetChanged`, before the visibility change and before the text is cleared, so "其他" remains checked and the typed reason stays in place.

Valid clicks need the same care, because they are the common case. For position 2 in that filter list, the update clears entry 1 and refreshes it, exactly as the loop does now, and the helper returns entry 2, which is then marked as selected. Clicking the entry that is already selected also works as before: the update clears it, and the next statement sets it again. The helper returns the same object that the later lookup would have found, because the update changes only flags and never the list itself.

An empty list needs no special handling, since `getOrNull` returns null for every position. The cast to `AccountCancelReasonItem` stays both in the update and on the returned entry, so a list with the wrong entry type still fails with a `ClassCastException` on a valid click. The entry is no longer nullable at the point where `isOther` is computed, so the safe call on `name` can go.

Some comments have to follow the code. The one in the cancel-reason branch that describes a null `item` and a hidden field becomes false, as does the one in the beauty branch that says an outside position throws. The documentation of `onClick` should state the new rule, because ignoring the click is a visible difference for anyone who relied on the exception. The constructor and the meaning of `kind` do not change, so `BeautyControllerCallback`, which passes its fragment with kind 2, is unaffected.

Tests should run each of the four branches with positions -1 and `items.size`, and assert that every flag keeps its value and that no exception escapes. The three beauty branches should also assert that `selectedBeautyData` receives nothing. For the cancel reasons, the text and the visibility of `etReason` should be compared before and after the click. One valid click per branch should then confirm that exactly one entry ends up selected and that the published value matches it.

@@ -53,22 +53,24 @@
     /**
      * Kinds 0, 3 and 4 have their own branches; any other kind is treated as the makeup list, so
      * target must then be a BeautyMakeupListFragment.
+     *
+     * A click whose position has no entry, such as -1 or one past a list that has since shrunk,
+     * is ignored in every branch: the current selection, the typed reason and selectedBeautyData
+     * all stay as they were.
      */
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 val activity = target as AccountCancelDetailActivity
-                val items = adapter.items
                 // Checks only the clicked position: clicking position 2 of 4 leaves items 0, 1 and
                 // 3 unchecked. Every item is rewritten, which is why a full refresh follows.
-                items.forEachIndexed { index, reason ->
+                // Without an entry at position the click ends here, so the checked reason and the
+                // typed text both survive.
+                val clicked = replaceSelection(adapter.items, position) { index, reason ->
                     (reason as AccountCancelReasonItem).isChecked = index == position
-                }
+                } ?: return
                 adapter.notifyDataSetChanged()
-                // getOrNull stops an out-of-range position from throwing; item is then null,
-                // isOther is false and the text field is hidden.
-                val item = items.getOrNull(position) as AccountCancelReasonItem?
-                val isOther = item?.name == "其他"
+                val isOther = (clicked as AccountCancelReasonItem).name == "其他"
                 activity.binding.etReason.visibility = if (!isOther) View.GONE else View.VISIBLE
                 // Clearing the text when the field is hidden means a reason typed earlier is not
                 // kept once a different entry is picked.
@@ -80,14 +82,13 @@
                 val fragment = target as BeautyFilterListFragment
                 // Clears both flags on any earlier selected or last-selected filter and refreshes
                 // only those rows before the new one is selected.
-                fragment.adapter.items.forEachIndexed { index, filter ->
+                val item = replaceSelection(fragment.adapter.items, position) { index, filter ->
                     if (filter.isSelected || filter.lastSelected) {
                         filter.isSelected = false
                         filter.lastSelected = false
                         fragment.adapter.notifyItemChanged(index)
                     }
-                }
-                val item = fragment.adapter.items[position]
+                } ?: return
                 item.isSelected = true
                 // Publishes the choice with -1 as the index argument and false as the last
                 // argument; observers of selectedBeautyData receive it.
@@ -98,15 +99,13 @@
             }
             4 -> {
                 val fragment = target as BeautyListFragment
-                fragment.adapter.items.forEachIndexed { index, data ->
-                    if (data.isSelected) {
-                        data.isSelected = false
+                // Only isSelected is cleared here, and only the rows that had it set are refreshed.
+                val data = replaceSelection(fragment.adapter.items, position) { index, previous ->
+                    if (previous.isSelected) {
+                        previous.isSelected = false
                         fragment.adapter.notifyItemChanged(index)
                     }
-                }
-                // Indexes directly, so a position outside items throws here, unlike the getOrNull
-                // lookup in kind 0.
-                val data = fragment.adapter.items[position]
+                } ?: return
                 data.isSelected = true
                 fragment.viewModel.selectedBeautyData.setLiveDataValue(
                     BeautySelectedData(fragment.beautyType, data.text, data.index, data.progressScale)
@@ -117,13 +116,12 @@
                 val fragment = target as BeautyMakeupListFragment
                 // Unlike the other branches, lastSelected is reset on every item and no per-row
                 // notify is sent; the notifyDataSetChanged at the end redraws all rows instead.
-                for (item in fragment.adapter.items) {
-                    if (item.isSelected) {
-                        item.isSelected = false
+                val item = replaceSelection(fragment.adapter.items, position) { _, previous ->
+                    if (previous.isSelected) {
+                        previous.isSelected = false
                     }
-                    item.lastSelected = false
-                }
-                val item = fragment.adapter.items[position]
+                    previous.lastSelected = false
+                } ?: return
                 item.isSelected = true
                 fragment.viewModel.selectedBeautyData.setLiveDataValue(
                     BeautySelectedData(fragment.beautyType, item.name, item.senseTimeType, item.progressScale, item.path, false)
@@ -131,6 +129,21 @@
                 fragment.adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Passes every entry of [items] to [update] and returns the entry at [position]. When there
+     * is no such entry, returns null without calling [update]. The lookup comes first so that a
+     * click that selects nothing cannot wipe the selection it would have replaced.
+     */
+    private inline fun <T : Any> replaceSelection(
+        items: List<T>,
+        position: Int,
+        update: (index: Int, entry: T) -> Unit
+    ): T? {
+        val clicked = items.getOrNull(position) ?: return null
+        items.forEachIndexed(update)
+        return clicked
     }
 
     /**
